On the general settings screen, rows from an earlier load stay connected to the view model after a reload replaces them. A late change in such a row can overwrite freshly loaded data, its error text can ask the adapter to redraw a row it no longer holds, and a row that comes round twice asks the menu timeout question twice. Confirming that question after a reload also changes the model behind a row showing something else. Only rows of the newest list should affect the model or the screen, and an older list must never replace a newer one.

The list observer in bindData runs every time the view model emits a new item list. It hands the list to the adapter, then walks the rows and registers one or two observers on each row's own LiveData. Every registration uses the view lifecycle owner, so it lasts until the view is destroyed. Nothing ties it to the list the row came from, and nothing removes it when the next list arrives. That is the root of the trouble: the rows' working life is one load, but their observers live as long as the screen.

If a reload builds new row objects, which it probably does, the old ones are still observed. Take a switch row holding false while the reload brings true. If the old row's value changes after the new list has arrived, for instance because a view still bound to it reports a last change, its observer calls setNewData with the same id and the stale value. The new row shows true and the model holds something else. With the old observers gone before the new list is shown, the same late change reaches nobody and the model keeps the loaded value.

If instead an emission carries the same row objects again, the observers pile up. Suppose the menu timeout in the model is index 3 and the list has come round twice with the same SpinnerItem. Choosing index 0 now fires two observers. Both see index 0, both find it different from 3, and both build a dialog, so the user answers the same question twice. After the change there is one observer per row value, and the same choice opens one dialog.

The error text observer has a sharper edge. It passes the result of indexOf straight to setData. For a row of a replaced list indexOf gives -1, and no list accepts a replacement at position -1, so I expect an index exception there. Removing the old observers closes the main way in. One narrow way remains: when the list arrives during a layout pass, the adapter receives it through a posted runnable, and a new row's error text could change after the pass but before that runnable. So I also check the position and return when it is negative. Nothing is lost, because the row is bound with its current state once the list is set.

For the cleanup I want something that works for all the row types without repeating itself. The observers are lambdas and the values have different types, so keeping typed pairs would be awkward. A small generic helper that takes the LiveData and the observer, registers it on the view lifecycle owner, and stores a Runnable that removes exactly that observer covers spinner, switch, edit and tips rows alike. A second helper runs all stored removals and empties the collection.

One alternative is LiveData.removeObservers with the view lifecycle owner on every old row. I reject it because the adapter is built with that same owner, and its view bindings may well observe the same row values. Removing everything for the owner would then cut the bindings too, which would hurt most when the same row objects come back. Removing only the observers this fragment registered is precise. A separate lifecycle owner per list would also work, but it means driving a lifecycle by hand for what a list of removals does plainly.

The order inside the list observer matters. The removals have to run first, before setNewData touches the adapter, so that anything the adapter swap provokes in the outgoing rows finds no listener. After that the loop registers on the rows of the new list. LiveData still delivers each row's current value on registration, so the loaded values are written back into the model as they are now. I keep the comment that explains this and extend it to say that the registrations last only until the next list.

The posted branch needs care once the observers follow the newest list. Today the runnable captures the list it was created for. If list A arrives during a layout pass and is posted, and list B arrives after the pass but before the runnable, B goes straight into the adapter and A then replaces it. With the new cleanup that would be worse than before, because the screen would show A's rows while only B's rows are connected. Reading the view model's current list when the runnable executes gives B in that sequence, and gives A in the ordinary case where nothing newer has come.

The menu timeout confirmation is the other thing that can outlive a list. It captures the spinner row and the index, and it cannot be cancelled by tapping outside, so a slow reload may finish while it is open. Say the model then holds index 2 and the new row shows 2. Pressing OK today writes 0 into the model while the screen still says 2, and a later save would send a value the user does not see. Under the new code OK first asks whether the adapter still holds that row; if it does not, the dialog just closes and the model stays at 2.

Dismissing the open dialog as soon as a new list arrives would be a little neater for the user. It needs a reference to the shown dialog, though, and I would have to rely on what show returns, which this code never uses. Checking at the moment of OK needs only calls that are already made here, and it gives the same outcome for the data. The cost is that the user may confirm a question that no longer has an effect, but the row on screen then truthfully shows the loaded setting and can be changed again.

Cancel needs no such check. It sets the row back to the model's own index. For a row still on screen this fires the row's observer once more, the index equals the model's, and the unchanged value is rewritten without another question, as today. For a replaced row there is no observer of ours left, so setting it has no effect on the model. I move the dialog into a method of its own, with the same texts, actions and cancel behaviour, because nested in the loop it hides how short the row handling is.

Some things I deliberately leave alone. Error text that arrives during a layout pass is still dropped rather than deferred. Redrawing a row may itself lead to a new error text, and posting each one could turn into a loop, so that is not something to slip in here. If the view model emits the same timeout row again while its question is still unanswered, registering afresh delivers index 0 and asks again, as it does now. Whether the model ever reuses rows that way still has to be checked.

GeneralActivity creates the fragment with the plain constructor, and that keeps working: the collection of removals is an ordinary field with an empty start, and no public method changes. If the view is destroyed, LiveData drops the observers by itself, and running a stored removal afterwards is harmless because removing an unknown observer does nothing.

Tests should pin the row lifetime. One emits two lists with different rows, changes a value in a row of the first, and expects no call to setNewData, while the same change in the second list gets through once. Another emits the same timeout row twice with the model at index 3, chooses 0, and expects one dialog. A third opens the dialog, emits a fresh list at index 2, presses OK and expects 2 in the model. The last changes the error text of a replaced row and expects no exception and no redraw.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dallatia.camviewplus.R;
@@ -29,6 +31,8 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.system.general.GeneralActivity;
 import com.dallatia.camviewplus.remotesetting.nat.sub.system.general.viewmodel.GeneralViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.schedule.BackInterceptUtils;
@@ -40,6 +44,8 @@
     private static final String TAG = "GeneralFragment";
     private RemoteSettingMultiAdapter mGeneralAdapter;
     private GeneralActivity mGeneralActivity;
+    // Each entry removes one observer that this fragment registered on a row of the newest list.
+    private final List<Runnable> mRowSubscriptions = new ArrayList<>();
 
     @Override
     public void bindViewModel() {
@@ -115,64 +121,58 @@
         });
 
         mViewModel.getGeneralItemList().observe(getViewLifecycleOwner(), list -> {
+            // The rows of the previous list are on their way out. They are disconnected before the
+            // adapter changes, so a late change in one of them cannot reach the loaded data.
+            clearRowSubscriptions();
+
             // RecyclerView rejects adapter changes while it is computing a layout, so in that case
             // the new list is posted to run after the current pass.
             if (mDataBinding.recyclerView.isComputingLayout()) {
                 mDataBinding.recyclerView.post(() -> {
-                    mGeneralAdapter.setNewData(list);
+                    // A newer list may have arrived since this was posted, so the current one is
+                    // read here instead of the one that caused the post.
+                    mGeneralAdapter.setNewData(mViewModel.getGeneralItemList().getValue());
                 });
             } else {
                 mGeneralAdapter.setNewData(list);
             }
 
-            // Observers are registered on the rows of each emitted list. LiveData hands each
-            // observer the row's current value on registration, which writes the loaded value back
-            // into the model unchanged.
+            // Observers are registered on the rows of each emitted list and stay until the next
+            // list arrives. LiveData hands each observer the row's current value on registration,
+            // which writes the loaded value back into the model unchanged.
             for (MultiItemEntity multiItemEntity : list) {
                 if (multiItemEntity instanceof SpinnerItem) {
                     SpinnerItem spinnerItem = (SpinnerItem) multiItemEntity;
-                    spinnerItem.getCheckedPosition().observe(getViewLifecycleOwner(), index -> {
+                    observeRow(spinnerItem.getCheckedPosition(), index -> {
                         // Choosing index 0 of the menu timeout, when the model holds another value,
                         // asks for confirmation first; only OK writes the choice into the model.
                         if (spinnerItem.getId() == GeneralViewModel.ItemType.TYPE_MENU_TIMEOUT && index == 0
                                 && !Objects.equals(index, mViewModel.getMenuTimeoutIndex())) {
-                            DialogBuilder dialogBuilder = new CustomDialog.MessageDialogBuilder(requireActivity());
-                            ((CustomDialog.MessageDialogBuilder) dialogBuilder.setTitle(R.string.IDS_WARNING))
-                                    .setMessage(R.string.IDS_MENU_TIMEOUT_OFF_TIPS)
-                                    .setCancelable(false)
-                                    .addAction(0, R.string.IDS_OK, CustomDialogAction.ACTION_PROP_POSITIVE, (dialog, which) -> {
-                                        mViewModel.setNewData(spinnerItem.getId(), index);
-                                        dialog.dismiss();
-
-                                    })
-                                    .setLeftAction(R.string.IDS_CANCEL, CustomDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> {
-                                        // Resetting the spinner to the model's own index fires
-                                        // this observer again; that index equals the model's, so
-                                        // the else branch runs and rewrites the unchanged value.
-                                        spinnerItem.getCheckedPosition().setValue(mViewModel.getMenuTimeoutIndex());
-                                        dialog.dismiss();
-                                    });
-                            dialogBuilder.show();
+                            showMenuTimeoutOffDialog(spinnerItem, index);
                         } else {
                             mViewModel.setNewData(spinnerItem.getId(), index);
                         }
                     });
                 } else if (multiItemEntity instanceof SwitchItem) {
                     SwitchItem switchItem = (SwitchItem) multiItemEntity;
-                    switchItem.getLabelValue().observe(getViewLifecycleOwner(), b -> mViewModel.setNewData(switchItem.getId(), b));
+                    observeRow(switchItem.getLabelValue(), b -> mViewModel.setNewData(switchItem.getId(), b));
                 } else if (multiItemEntity instanceof EditItem) {
                     EditItem editItem = (EditItem) multiItemEntity;
-                    editItem.getLabelValue().observe(getViewLifecycleOwner(), s -> mViewModel.setNewData(editItem.getId(), s));
+                    observeRow(editItem.getLabelValue(), s -> mViewModel.setNewData(editItem.getId(), s));
                 } else if (multiItemEntity instanceof RemoteSettingEditTipsItem) {
                     RemoteSettingEditTipsItem editTipsItem = (RemoteSettingEditTipsItem) multiItemEntity;
-                    editTipsItem.getLabelValue().observe(getViewLifecycleOwner(), s -> mViewModel.setNewData(editTipsItem.getId(), s));
-                    editTipsItem.getErrorText().observe(getViewLifecycleOwner(), errorText -> {
+                    observeRow(editTipsItem.getLabelValue(), s -> mViewModel.setNewData(editTipsItem.getId(), s));
+                    observeRow(editTipsItem.getErrorText(), errorText -> {
                         // Error text changes that arrive during a layout pass are dropped, not
                         // deferred.
                         if (mDataBinding.recyclerView.isComputingLayout()) return;
+                        // While its list is still posted the adapter does not hold the row yet; the
+                        // row is bound with its current state once the list is set.
+                        int position = mGeneralAdapter.getData().indexOf(multiItemEntity);
+                        if (position < 0) return;
                         // Replacing the row with itself at its current position makes the adapter
                         // rebind it so the new error text is drawn.
-                        mGeneralAdapter.setData(mGeneralAdapter.getData().indexOf(multiItemEntity), editTipsItem);
+                        mGeneralAdapter.setData(position, editTipsItem);
                     });
                 }
             }
@@ -195,6 +195,20 @@
         mDataBinding.recyclerView.setAdapter(mGeneralAdapter);
     }
 
+    private void clearRowSubscriptions() {
+        for (Runnable subscription : mRowSubscriptions) {
+            subscription.run();
+        }
+        mRowSubscriptions.clear();
+    }
+
+    private <T> void observeRow(LiveData<T> rowValue, Observer<T> observer) {
+        rowValue.observe(getViewLifecycleOwner(), observer);
+        // Only this observer is removed later; others on the same row value, such as those of the
+        // adapter, are left in place.
+        mRowSubscriptions.add(() -> rowValue.removeObserver(observer));
+    }
+
     private void setUpToolBarListener() {
         mDataBinding.toolbarBack.setOnClickListener(v -> checkDataChangedGoBack());
         // Passing true reports the outcome through the refresh event instead of the query
@@ -203,6 +217,29 @@
         mDataBinding.toolbarSave.setOnClickListener(v -> mViewModel.saveGeneralParameter());
     }
 
+    private void showMenuTimeoutOffDialog(SpinnerItem spinnerItem, Integer index) {
+        DialogBuilder dialogBuilder = new CustomDialog.MessageDialogBuilder(requireActivity());
+        ((CustomDialog.MessageDialogBuilder) dialogBuilder.setTitle(R.string.IDS_WARNING))
+                .setMessage(R.string.IDS_MENU_TIMEOUT_OFF_TIPS)
+                .setCancelable(false)
+                .addAction(0, R.string.IDS_OK, CustomDialogAction.ACTION_PROP_POSITIVE, (dialog, which) -> {
+                    // A list loaded while the dialog was open has replaced the row, and the choice
+                    // no longer belongs to what the screen shows.
+                    if (mGeneralAdapter.getData().contains(spinnerItem)) {
+                        mViewModel.setNewData(spinnerItem.getId(), index);
+                    }
+                    dialog.dismiss();
+                })
+                .setLeftAction(R.string.IDS_CANCEL, CustomDialogAction.ACTION_PROP_NEGATIVE, (dialog, which) -> {
+                    // Resetting the spinner to the model's own index fires the row's observer
+                    // again; that index equals the model's, so the unchanged value is rewritten
+                    // without another question.
+                    spinnerItem.getCheckedPosition().setValue(mViewModel.getMenuTimeoutIndex());
+                    dialog.dismiss();
+                });
+        dialogBuilder.show();
+    }
+
     private void showQueryExceptionTipsDialog() {
         SaveAndQueryDialogs.showQueryExceptionTipsDialog(requireActivity(), new SaveAndQueryDialogs.QueryErrorListener() {
             @Override
